Code that writes several rows must open and close the shared database itself and has no all-or-nothing guarantee: a failure halfway can leave partial data and an unbalanced open count. Offer a way to run a group of writes atomically, with opening and closing handled for the caller. Existing callers must keep working unchanged.

The helper shares one handle among callers and counts who holds it. closeDatabase closes the handle only when mOpenCounter.decrementAndGet() reaches 0, and its comment says each getDatabase needs exactly one closeDatabase, or the handle is closed too early or never. That rule is left to every caller. PluginApkTableManager takes the database and gives it back by hand, and any other code that writes would have to do the same. Nothing here groups several writes either, so a caller who wants them atomic must nest transaction handling inside the open and close handling and get both orders right.

I want the helper to own that sequence, because it already owns the count. A method that accepts a piece of work can take the handle, begin a transaction, run the work, mark it successful, end it and release the handle. Returning some closable holder instead would still leave the caller responsible for releasing it and for marking success. A small nested interface is enough for the work, and getDatabase and closeDatabase stay public and unchanged for those who use them directly. I do not take lockObject around the work, since that would stop every other open and close while a long write runs.

Take a caller with no other holders that inserts row A and then throws on row B. Using getDatabase and closeDatabase by hand without a transaction, row A stays stored, and if the close is not in a finally block the count stays at 1; the next balanced pair goes to 2 and back to 1, so db.close() is never reached. With the new method, setTransactionSuccessful is skipped, endTransaction rolls row A back, closeDatabase brings the count to 0 and the handle closes, and the exception still reaches the caller. If both inserts succeed, both rows are committed before the handle is released.

The call to getDatabase belongs inside the outer try: it probably counts the caller before opening, so a failed open should also be given back, and the db != null check makes that release harmless. Nested calls work because Android transactions nest, though a failed inner one rolls back the outer one too, even if the outer work swallows the exception. Tests should pin down commit on success, rollback with the exception passed on, and the handle staying open after the method returns when another caller still holds it. The pairing comment in closeDatabase should also mention that the new method does this itself.

@@ -72,13 +72,38 @@
     public void closeDatabase() {
         synchronized (lockObject) {
             // Each getDatabase must be paired with exactly one closeDatabase. An unpaired call
-            // shifts the count, so the handle is closed too early or never.
+            // shifts the count, so the handle is closed too early or never. runInTransaction does
+            // this pairing for its callers.
             if (mOpenCounter.decrementAndGet() == 0 && db != null) {
                 // Closing database
                 db.close();
                 db = null;
             }
         }
+    }
+
+    /**
+     * Runs the task in one transaction, opening and closing the database around it. If the task
+     * throws, its writes are rolled back and the exception is passed on.
+     */
+    public void runInTransaction(DatabaseTask task) {
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                task.run(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /** Work for runInTransaction; it must not close the database it is given. */
+    public interface DatabaseTask {
+        void run(SQLiteDatabase database);
     }
 
     @Override
